The expected results in these mapper tests are written out as long hand-escaped strings. Every tree node repeats the same key layout, and every XML row repeats the same element layout. The XML declaration is copied into two tests.

The Menu check is also weak. It derives its expectation by replacing every occurrence of "children" in the Tree text. That would silently rewrite any option text containing that word, so it never states independently what Menu should produce.

I want the expectations built from their parts: one node shape that takes the children key as input, one row shape, and one declaration. The asserted strings must stay exactly the same.

The tree test writes one long literal for the Tree output. It spells out `{\"checked\":…,\"id\":…,\"text\":…,\"idsup\":…` once per node, four times in all, and nests the children arrays by hand. It then checks Menu against `arbol.replace("children", "items")`. The XML tests do the same with the declaration: `<?xml version=\"1.0\" encoding=\"windows-1252\" ?>` opens the expected text of both `xmlYSuTraduccion` and `xmlBuilderAnida`. Each expected XML row repeats `<fila><nombre>…</nombre><monto>…</monto><fecha>…</fecha></fila>` with only the values changing.

Two things follow from this. First, the node shape is the real subject of the tree test: key order checked, id, text, idsup, plus a children key only on non-leaves. Yet that shape appears nowhere as a single statement. It has to be read out of escaped text, and a slip in one node, such as a missing quote, is hard to spot. Second, the `replace` trick is a loose expectation. It rewrites the word anywhere in the string, including inside `text` values. It works today only because no option is called something containing "children". If someone later adds such an option to `OPCIONES`, the Menu expectation would quietly change a text value too.

I build the expected tree from a small static helper. It takes the children key name, checked, id, text, idsup and the already-built child nodes as varargs. It emits the four fixed keys in order, and appends the children key only when there is at least one child. A second helper wraps elements in brackets with commas. A third assembles the four options for a given key name. The Tree check then asks for the "children" tree, and the Menu check asks for the "items" tree. Each expectation now names its own key directly, and nothing is substituted after the fact.

For idsup I use `Integer` and append it to the `StringBuilder` as an object. `StringBuilder.append(Object)` writes "null" for a null reference, which is exactly what the root node shows today (`"idsup":null`). Checked is a `boolean`, so the `append` writes "true" and "false" as the literal does. I write the list join as a plain loop rather than reaching for a newer string utility, because the file uses nothing beyond basic `StringBuilder` work.

Here is the root as an example. With key "children", checked true, id 1, text "Inicio", idsup null and two children, the helper yields `{"checked":true,"id":1,"text":"Inicio","idsup":null,"children":[` followed by the two child nodes joined by a comma, then `]}`. The leaf for option 3 takes no varargs, so it comes out as `{"checked":true,"id":3,"text":"Buscar","idsup":2}`, with no children key. That matches the current literal character for character. Wrapping the root in the list helper gives the leading `[` and trailing `]` exactly as the current string has them. With key "items", the same call gives what `replace` gives today, because the word appears only as the key.

For the XML side, I pull the declaration into one constant next to the connection field. I add a row helper taking nombre, monto and fecha as already-escaped text. The expected document in `xmlYSuTraduccion` then becomes the constant, `<filas>` and a newline, two rows, and `</filas>` with a newline. For the second row the helper gets "Luis &lt;Lucho&gt;", "" and "", which yields `<fila><nombre>Luis &lt;Lucho&gt;</nombre><monto></monto><fecha></fecha></fila>`. That is the same as the literal, so the checks on escaping, empty elements for nulls and the dd/MM/yyyy date still hold.

`xmlBuilderAnida` uses only the constant. The `XMLBuilder` layout puts a newline after every tag, which the row helper does not model. Forcing the helper onto that output would hide the very newlines that test is about. So the builder expectation keeps its own literal after the declaration.

I considered a single generic JSON or XML writer for the expectations. I reject it because a test that builds its expectation the way the code under test builds output risks agreeing with the same mistake. The helpers stay deliberately dumb: they only concatenate fixed fragments, and the values and escapes remain visible at each call site. The translation check, the stylesheet path and `OPCIONES` are untouched.

Every assertion keeps comparing against the same string as before, so no check is loosened. The comments still hold. Children keep id order and leaves carry no children key, the latter now enforced by the helper's condition. Menu still differs from Tree only in the key name, and that is now stated by passing "items" rather than by a textual replace. The declaration comment still names windows-1252, which the constant carries.

@@ -16,6 +16,9 @@
 public class MapperTest {
 
 	private Connection con;
+
+	/** The declaration every XML output starts with. */
+	private static final String CABECERA = "<?xml version=\"1.0\" encoding=\"windows-1252\" ?>";
 
 	@Before
 	public void abrir() {
@@ -38,17 +41,45 @@
 			+ " (2, 1, 'Clientes', 0), (3, 2, 'Buscar', 1), (4, 1, 'Salir', null))"
 			+ " as t(id, idsup, text, checked) order by id";
 
+	/**
+	 * Expected JSON for one option: keys in the order checked, id, text, idsup, and the children
+	 * key, named by clave, only when there are children.
+	 */
+	private static String nodo(String clave, boolean checked, int id, String text, Integer idsup,
+			String... hijos) {
+		StringBuilder sb = new StringBuilder("{\"checked\":").append(checked).append(",\"id\":").append(id)
+				.append(",\"text\":\"").append(text).append("\",\"idsup\":").append(idsup);
+		if (hijos.length > 0) {
+			sb.append(",\"").append(clave).append("\":").append(lista(hijos));
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String lista(String... elementos) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < elementos.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(elementos[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Expected tree for OPCIONES with the children key named clave. */
+	private static String arbol(String clave) {
+		return lista(nodo(clave, true, 1, "Inicio", null,
+				nodo(clave, false, 2, "Clientes", 1, nodo(clave, true, 3, "Buscar", 2)),
+				nodo(clave, false, 4, "Salir", 1)));
+	}
+
 	@Test
 	public void arbolYMenu() throws Exception {
 		// Children keep id order. Both 0 and null in checked read false, and leaves carry no
 		// children key.
-		String arbol = "[{\"checked\":true,\"id\":1,\"text\":\"Inicio\",\"idsup\":null,\"children\":"
-				+ "[{\"checked\":false,\"id\":2,\"text\":\"Clientes\",\"idsup\":1,\"children\":"
-				+ "[{\"checked\":true,\"id\":3,\"text\":\"Buscar\",\"idsup\":2}]},"
-				+ "{\"checked\":false,\"id\":4,\"text\":\"Salir\",\"idsup\":1}]}]";
-		assertEquals(arbol, new Tree(consultar(OPCIONES)).toString());
+		assertEquals(arbol("children"), new Tree(consultar(OPCIONES)).toString());
 		// Menu differs from Tree only in the name of the children key.
-		assertEquals(arbol.replace("children", "items"), new Menu(consultar(OPCIONES)).toString());
+		assertEquals(arbol("items"), new Menu(consultar(OPCIONES)).toString());
 	}
 
 	@Test
@@ -62,9 +93,8 @@
 		xml.close(sb, "filas");
 		// The declaration names windows-1252. open and close end their tags with a newline, while
 		// getXML adds none between rows.
-		assertEquals("<?xml version=\"1.0\" encoding=\"windows-1252\" ?><filas>\n"
-				+ "<fila><nombre>Ana &amp; Co</nombre><monto>10.5</monto><fecha>11/12/2026</fecha></fila>"
-				+ "<fila><nombre>Luis &lt;Lucho&gt;</nombre><monto></monto><fecha></fecha></fila></filas>\n", sb.toString());
+		assertEquals(CABECERA + "<filas>\n" + fila("Ana &amp; Co", "10.5", "11/12/2026")
+				+ fila("Luis &lt;Lucho&gt;", "", "") + "</filas>\n", sb.toString());
 		// The stylesheet turns each row into nombre:fecha; with the entities decoded back.
 		assertEquals("Ana & Co:11/12/2026;Luis <Lucho>:;",
 				xml.translate(sb, getClass().getResource("/filas.xsl").getPath()).toString());
@@ -74,9 +104,15 @@
 	public void xmlBuilderAnida() {
 		// XMLBuilder puts a newline after every opening tag, including the one before text, and
 		// after every closing tag.
-		assertEquals("<?xml version=\"1.0\" encoding=\"windows-1252\" ?>\n<filas>\n<fila>\n"
+		assertEquals(CABECERA + "\n<filas>\n<fila>\n"
 				+ "<nombre>\nAna</nombre>\n</fila>\n</filas>\n",
 				new XMLBuilder().open("filas").open("fila").append("Ana", "nombre")
 						.close("fila").close("filas").toString());
 	}
+
+	/** Expected getXML row, taking the values already escaped; an empty value gives an empty element. */
+	private static String fila(String nombre, String monto, String fecha) {
+		return "<fila><nombre>" + nombre + "</nombre><monto>" + monto + "</monto><fecha>" + fecha
+				+ "</fecha></fila>";
+	}
 }
